When cache files are switched in quick succession, an older request can still decide which file ends up loaded. With "a.dat" loaded and a switch to "b.dat" already loading, asking for "a.dat" again leaves "b.dat" to be installed when its load finishes. Likewise, a LOAD_CACHE for "c.dat" sent while a switch to "b.dat" is still waiting for its save is overridden once that save completes. The most recent load request should always win, and a repeated request for a file already loading should not trigger another save.

Switching cache files is a relay across three steps. requestLoad saves the current file and parks the target in pendingFile. The saver receiver then starts the pending load. Finally the loader receiver installs the new map, but only if the result matches loadingFile. Each step looks at only part of the state. Because of that, a request made in the middle of a switch can be overtaken by the older one.

requestLoad decides everything by comparing the requested file with loadedFile. loadedFile changes only when the loader receiver installs a map. While a switch is in flight it still names the old file, even though the service is already committed to loading a different one. The state that says what is actually going on, loading together with loadingFile, is never read by requestLoad.

Take loadedFile "a.dat", loading true and loadingFile "b.dat". This is the state right after the saver receiver has started the pending "b.dat". If requestLoad("a.dat") arrives now, the present code takes the last branch, because the file equals loadedFile. It sets pendingFile to "" and nothing else. When the "b.dat" result comes in, it still matches loadingFile and gets installed. The caller asked for "a.dat" last and ends up with "b.dat".

From the same state, requestLoad("b.dat") takes the middle branch. It sets pendingFile to "b.dat" and saves "a.dat" again. When that save finishes, the saver receiver tries to start "b.dat", and startLoading refuses it because loadingFile already equals it. The net effect is an extra save plus a pending entry that lingers until the loader receiver clears it. No harm is done, but it is wasted work.

The second hole is in startLoading. Today it only clears pendingFile when the file it starts is the pending file itself. Suppose "a.dat" is loaded, a switch to "b.dat" is waiting on its save, and a LOAD_CACHE intent for "c.dat" comes in. onStartCommand calls startLoading("c.dat"), which sets loadingFile to "c.dat" and leaves pendingFile as "b.dat". The saver receiver later starts "b.dat". That overwrites loadingFile, so the "c.dat" result is ignored, and "b.dat" ends up loaded even though "c.dat" was the later request.

My rule is that the latest request wins, and I want to enforce it with state that already exists rather than with new bookkeeping. The loader receiver already ignores results for any file other than loadingFile. So abandoning a running load only needs loading set to false and loadingFile reset to "", after which its result probably falls through the receiver's filename check. I put this in a small private helper so that every path in requestLoad abandons a load the same way. A second helper answers whether a load of a given file is running right now. It requires both loading and an equal loadingFile, because loading is the field documented as being cleared when a result arrives.

The new requestLoad checks the in-flight load first. If the requested file is already loading, it only drops any pending request. That load is left alone and no second save is started. If nothing is loaded, it calls startLoading as before. As today, this replaces a load of another file that is still running.

If a different file is loaded, the code first abandons a running load of a third file, then stores the pending file and saves the loaded one, as before. Without that abandon, the third file could install its map before the save finishes and the requested file loads on top of it.

If the requested file is the one already loaded, it abandons any running load of another file and clears pendingFile.

I considered sending the loader some kind of cancel instead of just ignoring its result. Nothing here starts the loader with any action other than the plain start intent, so I would be guessing at a protocol. Ignoring the result uses a mechanism the service already relies on when startLoading replaces a running load with another file.

I also considered making LOAD_CACHE go through requestLoad so that the current file gets saved first. That would change what the action does in a way callers may depend on, since the code says explicitly that it replaces the cache without saving. It would also not fix the ordering problem. So LOAD_CACHE keeps calling startLoading. Instead, startLoading now clears pendingFile whenever it actually starts a load. I move that clearing before startService, next to where loading and loadingFile are set, so the state is consistent before any broadcast can come back.

A pending entry only ever comes from requestLoad. When the saver receiver starts it through startLoading, clearing it is exactly what the present code already does in that case. When a direct load starts, the pending switch is older than that load and should lose.

When startLoading refuses a duplicate, nothing changes, as before. In that case the loader receiver is still expected to clear a matching pending entry.

For the first example, the new code leaves the state as loadedFile "a.dat", loading false, loadingFile "", pendingFile "". When the "b.dat" result arrives, probably nothing happens, and "a.dat" stays loaded. For the LOAD_CACHE example, the state becomes loadingFile "c.dat" and pendingFile "". When the save of "a.dat" finishes, the saver receiver has nothing to start, and "c.dat" is installed.

In the third-file case, with "a.dat" loaded, "b.dat" loading and requestLoad("c.dat"), "b.dat" is abandoned, pendingFile becomes "c.dat", and "a.dat" is saved. Its map is still the installed one, so saving it loses nothing. The plain switch from "a.dat" to "second.dat" with nothing in flight behaves exactly as before.

Several comments need updating: the class header's description of the relay, the docs on loading, loadingFile and pendingFile, the LOAD_CACHE comment, and the example in startLoading. Each of them now states a rule that the new code changes.

A test should pin down the sequence requestLoad("b.dat"), then the save result, then requestLoad("a.dat"), then the "b.dat" load result, and assert that items of "a.dat" are still present. It should also check that a LOAD_CACHE sent while a switch is pending is what ends up loaded.

@@ -6,7 +6,9 @@
  * rebroadcast events under AudioCache actions. Work arrives as onStartCommand actions or as direct
  * calls from bound clients through ServiceBinder. Switching cache files runs requestLoad, then
  * startSaving of the current file, then the saver receiver starting the pending load, and finally
- * the loader receiver installing the new map.
+ * the loader receiver installing the new map. The most recent load request always wins: a later
+ * request abandons a load still running for another file, and any load that starts drops a
+ * switch still waiting in pendingFile.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -69,8 +71,8 @@
     
     
     /**
-     * Set true by startLoading; cleared by the loader receiver when a result arrives, and by
-     * onCreate and onDestroy.
+     * Set true by startLoading; cleared by the loader receiver when a result arrives, by
+     * onCreate and onDestroy, and by requestLoad when it abandons a running load.
      */
     boolean     loading     = false;
     
@@ -78,7 +80,8 @@
     /**
      * Null until onCreate sets it to "". startLoading refuses a path equal to it, so the same file
      * is never requested twice while its load is running, and the loader receiver ignores results
-     * for any other file.
+     * for any other file. requestLoad resets it to "" when it abandons a running load, so the
+     * result of that load is ignored as well.
      */
     String           loadingFile;
         
@@ -106,8 +109,9 @@
     
     /**
      * Set only by requestLoad to name the file to load once the current save finishes. The saver
-     * receiver starts it; startLoading and the loader receiver clear it when the same file is
-     * handled.
+     * receiver starts it. startLoading clears it whenever it starts a load, so an older switch
+     * cannot replace a file loaded later; requestLoad clears it when the file asked for is already
+     * loaded or loading, and the loader receiver clears it when the same file is handled.
      */
     String pendingFile = "";
     
@@ -720,7 +724,8 @@
                 fileName = "com.garvario.aghanitarabiaclassic_cache.dat";
             }
             // This calls startLoading directly, not requestLoad, so the cache loaded at the moment
-            // is replaced without being saved first.
+            // is replaced without being saved first. startLoading also drops a switch still
+            // waiting for its save, so the file named here stays loaded once its result arrives.
             startLoading(fileName);
         }
         else if (
@@ -857,7 +862,7 @@
     void startLoading(String filePath)
     {
         // The check against loadingFile stops a second start for a file already being loaded; a
-        // different file can still be started while one load is running.
+        // different file can still be started while one load is running, and then replaces it.
         if (
         filePath != null && filePath.length() > 0 && this.cache != null && !filePath.equals(this.loadingFile))
         {
@@ -869,15 +874,13 @@
             this.loading        = true;
             this.loadingFile    = filePath;
             
+            // Any pending switch is older than this load, so it is dropped before the service
+            // starts. For example, a LOAD_CACHE for "c.dat" while "b.dat" is pending clears
+            // "b.dat", so the saver receiver does not start it and replace "c.dat"; a LOAD_CACHE
+            // for "b.dat" itself clears it too, so it is not loaded a second time.
+            this.pendingFile    = "";
+            
             startService(intent);
-            
-            if (
-            filePath.equals(this.pendingFile))
-            {
-                // For example, a LOAD_CACHE for "b.dat" while "b.dat" is pending clears the
-                // pending entry, so the saver receiver does not load it a second time.
-                this.pendingFile = "";
-            }
         }
     }
     
@@ -911,32 +914,70 @@
      */
     public void requestLoad(String filePath)
     {
-        // Three cases: with nothing loaded the file loads at once; a different file is queued in
-        // pendingFile while the current one is saved; the file already loaded only clears any
-        // pending request.
+        // Four cases: a file already loading is left to finish; with nothing loaded the file
+        // loads at once; a different file is queued in pendingFile while the current one is
+        // saved; the file already loaded stays loaded. In every case the latest request wins, so
+        // a load still running for another file must not install its map afterwards.
         if (
         filePath != null && filePath.length() > 0)
         {
             if (
+            isLoadingFile(filePath))
+            {
+                // For example, with "a.dat" loaded and "b.dat" loading, requestLoad("b.dat") only
+                // drops any pending request; "a.dat" is not saved a second time.
+                this.pendingFile = "";
+            }
+            else if (
             this.loadedFile == null || this.loadedFile.length() == 0)
             {
+                // startLoading replaces a load of another file that is still running.
                 startLoading(filePath);
             }
             else if (
             !filePath.equals(this.loadedFile))
             {
                 // For example, with "a.dat" loaded, requestLoad("b.dat") stores "b.dat" and saves
-                // "a.dat"; AudioCacheSaverReceiver then loads "b.dat".
+                // "a.dat"; AudioCacheSaverReceiver then loads "b.dat". A load of a third file that
+                // is still running is abandoned first, so it cannot install its map meanwhile.
+                abandonLoading();
                 this.pendingFile    = filePath;
                 startSaving(this.loadedFile);
                 
             }
             else
             {
+                // For example, with "a.dat" loaded and "b.dat" loading, requestLoad("a.dat")
+                // abandons "b.dat", so "a.dat" stays loaded when the result of "b.dat" arrives.
+                abandonLoading();
                 this.pendingFile = "";
             }
         }
     }
     
     
+    /**
+     *  True while a load of the given file is running.
+     */
+    private boolean isLoadingFile(String filePath)
+    {
+        return this.loading && filePath != null && filePath.equals(this.loadingFile);
+    }
+    
+    
+    /**
+     *  Abandons the load that is running, if any. Its result no longer
+     *  matches loadingFile, so the loader receiver ignores it.
+     */
+    private void abandonLoading()
+    {
+        if (
+        this.loading)
+        {
+            this.loading        = false;
+            this.loadingFile    = "";
+        }
+    }
+    
+    
 }
